The history export carries the raw readings and nothing else. When the list is mailed, the body is always empty. Whoever receives the file, usually a doctor, has to work out the averages and ranges by hand. The user's alarm thresholds sit in the header row, but nothing shows how many readings reached them.

Each export should end with a short summary of the listed readings: how many there are, and the minimum, maximum and average of sys, dia, MAP, pulse pressure and heart rate. When the alarm is on, it should also give how many readings reached each threshold. The same summary should form the body of the mail.

Today `refreshData` queries a cursor for the chosen interval and part of day. It hands that cursor to `prepareDataForShare`, then gives the same cursor to a new `MeasurementAdapter`. `prepareDataForShare` builds the CSV text in three blocks: user field labels, the user's values, and measurement column labels. It then walks the cursor with `moveToNext` and appends one row per reading. The result goes through `Common.returnStringWithoutSerbianLatin` and is stored in `shareValue`. When the share action fires, `onOptionsItemSelected` builds a subject from the user's name and the period dates. It calls `selectShareType` with `shareValue` and a message of "". That empty string becomes `Intent.EXTRA_TEXT` in `shareWithEmail`. The local-save branch never looks at the message at all.

This leaves two gaps. The file is a flat dump, so the reader has to total the columns by hand to see the average pressure over a week or a month. The user row already exports the sys and dia alarm thresholds when the alarm setting is on. Nothing relates those thresholds to the readings. The mail itself carries no content, so someone skimming an inbox sees only the subject and an attachment.

The natural place to compute a summary is the loop that already visits every listed reading. I will not run a second query or walk the cursor twice. The comment in `refreshData` already notes that this loop leaves the cursor past its last row. A second pass would mean repositioning a cursor that the adapter is about to own. Instead, I create a small accumulator object in `refreshData` and pass it into `prepareDataForShare`. That method feeds it row by row. Afterwards `refreshData` turns it into the mail body, stored next to `shareValue` in a new `shareSummary` field. `prepareDataForShare` is private, so changing its signature affects nobody else. `shareValue` keeps its meaning and is still set in the same place.

The accumulator is a private static nested class. It keeps a count, plus running min, max and sum arrays indexed in a fixed order: sys, dia, MAP, pulse pressure, heart rate. The measurement getters are used today only through `String.valueOf`. The list click handler reads sys and dia as ints from the cursor, so they are very probably numeric. I pass them into an `add` method that takes doubles, which accepts int, long or float getters through widening. Using doubles also lets averages be fractional without special cases.

The alarm values are read in `prepareDataForShare` as ints, together with the `alarmOn` flag. I hand them to the accumulator right after they are read, before the loop. It then counts a reading toward a threshold when the sys value is at or above the sys alarm, and separately when the dia value is at or above the dia alarm. "At or above" is my reading of what an alarm level means. The two counts are independent, so one reading can count toward both. When the alarm is off, no counting happens and the alarm rows are left out entirely. That matches the user row, which prints "-" in those columns.

Keeping the existing CSV rows and the summary consistent matters if the loop is cut short by an exception. The comment there promises that rows already appended are still returned. Today the row is concatenated directly onto `measurements`. I build the row into a local string first, append it, and only then add the reading to the summary. If `GetInfo` or a formatter throws part way through a reading, neither the row nor its statistics are recorded. The summary therefore always describes exactly the rows in the file.

The summary goes after the measurement rows, not before them. The top of the file keeps the same layout: label row, user row, blank line, column labels, readings. Anything that reads the first lines sees no difference. The section starts with a blank line and a title line. Next comes a label row of the form ",Count,Min,Max,Average", then one row per value whose first field is the existing resource label (`R.string.sys`, `R.string.dia`, `R.string.map`, `R.string.pulsePressure`, `R.string.hr`). When the alarm is on, a further block follows. Its label row reuses `R.string.csv_sys_level` and `R.string.csv_dia_level`, the same column labels the user row has, so the counts line up under familiar words.

Number formatting needs care. The app clearly targets a Serbian audience, and a locale-dependent `String.format` would write 127,5 with a comma. That would split one CSV field into two. Averages are therefore formatted with `Locale.US` and one decimal, which needs a new import of `java.util.Locale`. Whole numbers print without a decimal part, so a min of 120 stays "120" rather than "120.0". It then matches the raw rows, which use `String.valueOf` on probably-int getters.

Empty periods cannot divide by zero. `prepareDataForShare` runs on every refresh, including periods with no readings. With a count of 0, the min, max and average all print "-", and the mail body stops after the count line. In practice the share action is offered only when `measurementAdapter.getCount() > 0`, so an empty summary is built but never mailed.

The summary needs labels that no resource string provides: the section title, Count, Min, Max, Average and the alarm heading. I can only touch this class, so these live as private constants in one block, and the CSV and the mail body share them. The measurement names still come from resources, so they follow the app language. Everything passes through `returnStringWithoutSerbianLatin` just like the rest of the export. For the mail body, I apply it in `refreshData` when storing `shareSummary`.

The mail body is plain text with one line per value, for example "label: Average 125, Min 120, Max 130". This reads better in a mail client than comma-separated cells. In `onOptionsItemSelected`, the empty string becomes `shareSummary`, and I rewrite the comment that says the body is always empty. The comment in `shareWithEmail` that lists an "empty body" changes as well. The local save is untouched, because it already ignores the message. The file it writes gains the summary section through `shareValue`. The header comment at the top of the class, which describes what `refreshData` builds and what sharing sends, also needs updating.

Take two listed readings: sys 120 and 130, dia 80 and 85, heart rate 70 and 75. The alarm is on with thresholds 125 and 85. Today the mail body is "" and the file ends after the second reading row. With the summary, the file continues with a blank line and the title. The sys row reads "<sys label>,2,120,130,125", the heart-rate row reads "<hr label>,2,70,75,72.5", and the alarm block reports 1 for sys (only 130 reaches 125) and 1 for dia (85 reaches 85). The mail body opens with the title and "Count: 2", followed by the same figures as sentences.

A single reading with sys 127, dia 82, alarm off, gives min, max and average all "127" for sys. The alarm block is absent from both the file and the body. If map values were fractional, say 95.666…, the average prints as "95.7" under any device locale.

A test should fix several things. The summary rows follow the reading rows, and the earlier part of the export is unchanged. Averages use a dot on a Serbian-locale device. Thresholds count readings exactly at the threshold. The alarm block disappears when the setting is off. Sharing a non-empty list puts the summary text into `EXTRA_TEXT` instead of an empty string.

@@ -4,10 +4,11 @@
  * static fields of HistoryActivity (currentInterval, currentDate, currentPartOfDay), so it is
  * shared with the activity and survives rebuilding this view. Each filter change writes that state
  * and then calls refreshData, which reloads the user, queries a cursor, builds the export text
- * from it and attaches a new adapter. onViewCreated must bind the views before onResumeFragment
- * replays the stored filters as simulated clicks. Sharing either mails the text as a file
- * attachment or writes it to a local file, asking for storage permission at runtime first where
- * the platform requires it.
+ * and a summary of the listed readings from it and attaches a new adapter. onViewCreated must
+ * bind the views before onResumeFragment replays the stored filters as simulated clicks. The
+ * export text ends with a summary section, and sharing either mails it as a file attachment with
+ * the summary as the mail body or writes it to a local file, asking for storage permission at
+ * runtime first where the platform requires it.
  */
 package com.landero.medicom.activities.fragments;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 //----------------------------------------------------------------------------------- < CLASS >
 
@@ -97,6 +99,12 @@
     String shareValue = "";
 
     /**
+     * Field <code>shareSummary</code> holds the plain-text summary of the listed measurements that
+     * is sent as the mail body. It is built in the same refreshData call as <code>shareValue</code>.
+     */
+    String shareSummary = "";
+
+    /**
      * Field <code>measurementAdapter</code> adapter used to fill measurement list.
      */
     MeasurementAdapter measurementAdapter = null;
@@ -111,6 +119,24 @@
     private String mSubject;
     private String mMessage;
 
+
+    /** Labels of the summary section; the CSV and the mail body use the same words. */
+    private static final String SUMMARY_TITLE = "Summary";
+    private static final String SUMMARY_COUNT = "Count";
+    private static final String SUMMARY_MIN = "Min";
+    private static final String SUMMARY_MAX = "Max";
+    private static final String SUMMARY_AVG = "Average";
+    private static final String SUMMARY_ABOVE_ALARM = "At or above alarm";
+
+    /**
+     * Resource labels of the summarised values, in the order used by MeasurementSummary: sys,
+     * dia, map, pulse pressure, heart rate.
+     */
+    private static final int[] SUMMARY_VALUE_LABELS = { R.string.sys,
+                                                        R.string.dia,
+                                                        R.string.map,
+                                                        R.string.pulsePressure,
+                                                        R.string.hr };
 
     //---------------------------------------------------------------------------- < OVERRIDDEN >
 
@@ -151,14 +177,14 @@
                                currentUser.getLastName() + " " +
                                sdFormat.format(Long.parseLong(periodDates[0])) + " - " +
                                sdFormat.format(Long.parseLong(periodDates[1]));
-                    // The message body is always empty here; the measurements travel only as the
-                    // attached or saved file.
+                    // The message body carries the summary of the listed measurements; the rows
+                    // themselves travel only as the attached or saved file.
                     selectShareType(
                             mView,
                             shareValue,
                             to,
                             subject,
-                            "");
+                            shareSummary);
                 } else {
                     Toast.makeText(getActivity(), R.string.no_data_info, Toast.LENGTH_SHORT).show();
                 }
@@ -304,7 +330,7 @@
             e.printStackTrace();
         }
 
-        // The recipients, attachment URI, empty body and period subject go as extras on a SEND
+        // The recipients, attachment URI, summary body and period subject go as extras on a SEND
         // intent, shown through a chooser.
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("vnd.android.cursor.dir/email");
@@ -404,9 +430,11 @@
             showDate.setText(DateUtils.getDatesForIntervalFilter(HistoryActivity.currentDate.getTime(), HistoryActivity.currentInterval));
         }
 
-        // The export text is built from the cursor before the adapter receives it; the loop in
-        // prepareDataForShare moves the cursor past its last row.
-        shareValue = prepareDataForShare(measurementCursor);
+        // The export text and the summary are built from the cursor in one pass before the adapter
+        // receives it; the loop in prepareDataForShare moves the cursor past its last row.
+        MeasurementSummary summary = new MeasurementSummary();
+        shareValue = prepareDataForShare(measurementCursor, summary);
+        shareSummary = Common.returnStringWithoutSerbianLatin(buildSummaryMessage(summary));
 
         measurementAdapter = new MeasurementAdapter(
                 getActivity(),
@@ -527,12 +555,13 @@
      * Private method that is used to prepare data for share.
      *
      * @param measurementCursor measurement cursor from database.
+     * @param summary           filled with the statistics of the rows written.
      * @return prepared data for storing or sharing.
      */
-    private String prepareDataForShare(Cursor measurementCursor) {
+    private String prepareDataForShare(Cursor measurementCursor, MeasurementSummary summary) {
         // Builds comma-separated text. A row of user field labels is followed by the user's
-        // values, then a blank line, a row of measurement column labels, and one row per cursor
-        // row.
+        // values, then a blank line, a row of measurement column labels, one row per cursor
+        // row, and finally the summary section.
         String header = "";
 
         //region headers
@@ -587,6 +616,9 @@
 
         String measurements = "";
 
+        // The thresholds are handed to the summary so it can count readings at or above them.
+        summary.setAlarm(alarmOn, sysAlarm, diaAlarm);
+
         try {
             // Reads from the cursor's current position onward; if an exception stops the loop, the
             // rows already appended are still returned.
@@ -595,7 +627,7 @@
 
                 // Each row starts with time as HH:mm and date as dd.MM.yyyy. It ends with a comma
                 // before the newline, so it has one more field than the column label row.
-                measurements += serbTimeFmt.format(measurementModel.getDateCreated()) + "," +
+                String row = serbTimeFmt.format(measurementModel.getDateCreated()) + "," +
                       serbDateFmt.format(measurementModel.getDateCreated()) + "," +
                                 String.valueOf(
                                         measurementModel.getSys()) + "," +
@@ -606,14 +638,167 @@
                               measurementModel.getMeasurementPositionText() + "," +
                               measurementModel.getAutoModeText() + "," +
                               "\n";
+
+                // The reading is counted only once its row is complete, so the summary always
+                // describes exactly the rows in the text.
+                measurements += row;
+                summary.add(
+                        measurementModel.getSys(),
+                        measurementModel.getDia(),
+                        measurementModel.getMap(),
+                        measurementModel.getPulsePressure(),
+                        measurementModel.getHeartRate());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Header and rows are joined and passed together through
+        // Header, rows and the summary section are joined and passed together through
         // Common.returnStringWithoutSerbianLatin before being returned.
-        return Common.returnStringWithoutSerbianLatin(header + measurements);
+        return Common.returnStringWithoutSerbianLatin(header + measurements + buildSummaryRows(summary));
+    }
+
+    /**
+     * Private method that builds the summary section appended after the measurement rows.
+     *
+     * @param summary statistics of the exported rows.
+     * @return comma-separated summary rows, starting with a blank line.
+     */
+    private String buildSummaryRows(MeasurementSummary summary) {
+        StringBuilder rows = new StringBuilder();
+        rows.append("\n").append(SUMMARY_TITLE).append("\n");
+        rows.append(",").append(SUMMARY_COUNT)
+            .append(",").append(SUMMARY_MIN)
+            .append(",").append(SUMMARY_MAX)
+            .append(",").append(SUMMARY_AVG).append("\n");
+
+        for (int i = 0; i < MeasurementSummary.VALUE_COUNT; i++) {
+            rows.append(getString(SUMMARY_VALUE_LABELS[i])).append(",")
+                .append(summary.count).append(",")
+                .append(summary.formattedMin(i)).append(",")
+                .append(summary.formattedMax(i)).append(",")
+                .append(summary.formattedAverage(i)).append("\n");
+        }
+
+        // Matches the user row, which holds the thresholds only while the alarm is on.
+        if (summary.alarmOn) {
+            rows.append("\n").append(SUMMARY_ABOVE_ALARM).append(",")
+                .append(getString(R.string.csv_sys_level)).append(",")
+                .append(getString(R.string.csv_dia_level)).append("\n");
+            rows.append(",")
+                .append(summary.sysAboveAlarm).append(",")
+                .append(summary.diaAboveAlarm).append("\n");
+        }
+
+        return rows.toString();
+    }
+
+    /**
+     * Private method that builds the plain-text summary used as the mail body.
+     *
+     * @param summary statistics of the exported rows.
+     * @return readable summary, one value per line.
+     */
+    private String buildSummaryMessage(MeasurementSummary summary) {
+        StringBuilder message = new StringBuilder();
+        message.append(SUMMARY_TITLE).append("\n");
+        message.append(SUMMARY_COUNT).append(": ").append(summary.count).append("\n");
+
+        if (summary.count == 0) {
+            return message.toString();
+        }
+
+        for (int i = 0; i < MeasurementSummary.VALUE_COUNT; i++) {
+            message.append(getString(SUMMARY_VALUE_LABELS[i])).append(": ")
+                   .append(SUMMARY_AVG).append(" ").append(summary.formattedAverage(i)).append(", ")
+                   .append(SUMMARY_MIN).append(" ").append(summary.formattedMin(i)).append(", ")
+                   .append(SUMMARY_MAX).append(" ").append(summary.formattedMax(i)).append("\n");
+        }
+
+        if (summary.alarmOn) {
+            message.append(SUMMARY_ABOVE_ALARM).append(": ")
+                   .append(getString(R.string.sys)).append(" ")
+                   .append(summary.sysAboveAlarm)
+                   .append(" (").append(summary.sysAlarm).append("), ")
+                   .append(getString(R.string.dia)).append(" ")
+                   .append(summary.diaAboveAlarm)
+                   .append(" (").append(summary.diaAlarm).append(")\n");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Running statistics over the exported rows: the number of readings, the minimum, maximum and
+     * mean of each value, and how many readings reach the alarm thresholds.
+     */
+    private static class MeasurementSummary {
+        /** Order of the values in every array: sys, dia, map, pulse pressure, heart rate. */
+        static final int VALUE_COUNT = 5;
+
+        int count;
+        final double[] min = new double[VALUE_COUNT];
+        final double[] max = new double[VALUE_COUNT];
+        final double[] sum = new double[VALUE_COUNT];
+
+        boolean alarmOn;
+        int sysAlarm;
+        int diaAlarm;
+        int sysAboveAlarm;
+        int diaAboveAlarm;
+
+        void setAlarm(boolean alarmOn, int sysAlarm, int diaAlarm) {
+            this.alarmOn = alarmOn;
+            this.sysAlarm = sysAlarm;
+            this.diaAlarm = diaAlarm;
+        }
+
+        void add(double sys, double dia, double map, double pulsePressure, double heartRate) {
+            double[] values = { sys, dia, map, pulsePressure, heartRate };
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                if (count == 0 || values[i] < min[i]) {
+                    min[i] = values[i];
+                }
+                if (count == 0 || values[i] > max[i]) {
+                    max[i] = values[i];
+                }
+                sum[i] += values[i];
+            }
+
+            // A reading exactly at a threshold counts as reaching it.
+            if (alarmOn) {
+                if (sys >= sysAlarm) {
+                    sysAboveAlarm++;
+                }
+                if (dia >= diaAlarm) {
+                    diaAboveAlarm++;
+                }
+            }
+            count++;
+        }
+
+        String formattedMin(int index) {
+            return count == 0 ? "-" : formatValue(min[index]);
+        }
+
+        String formattedMax(int index) {
+            return count == 0 ? "-" : formatValue(max[index]);
+        }
+
+        String formattedAverage(int index) {
+            return count == 0 ? "-" : formatValue(sum[index] / count);
+        }
+
+        /**
+         * Whole numbers are written without decimals; others with one decimal and a dot, whatever
+         * the device locale, so the value never splits a CSV field.
+         */
+        static String formatValue(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.US, "%.1f", value);
+        }
     }
 
     /** Method used to set style upon date filter buttons. */
